A reply row for an entrust query gives the ordered, filled and withdrawn quantities and both prices only as text. Anyone showing an order has to parse them and work out alone how much is still open, how far the order is filled, and what the filled and open parts are worth. We want those figures from the packet itself, as exact decimals, judged by quantities and prices alone and not by entrust status. A missing or unusable figure must be distinguishable from a real zero. The existing text results must stay exactly as they are.

The packet describes an order with five numeric columns: `entrust_amount`, `business_amount`, `withdraw_amount`, `entrust_price` and `business_price`. Today each of them has one getter, and that getter hands back whatever `getString` returns, or an empty string when `mBizDataset` is null. Nothing here treats these values as numbers, although what a person usually wants to know about an order is arithmetic on them.

That leaves a gap with a cost. To show how much of an order is still open, a caller has to fetch three strings, parse three strings, decide what an empty string means and subtract. Each screen that does so probably makes its own choices, and an easy choice is to read an empty string as zero or to use `double`. The first invents an answer and the second drifts on money. The packet knows which column is the ordered quantity and which is the filled one, so the rule belongs here.

I keep the five text getters as they are. Their names, return type and empty-string rule are something callers may rely on, and changing a return type would break them at compile time. So the numeric readings sit next to them under their own names, each reading the same column. The figures that need more than one column are then built on the same reading code, so one interpretation of a column serves every figure.

The numbers are `BigDecimal`. The columns arrive as decimal text, and `BigDecimal` keeps that text's value and scale exactly, where `double` would not. It comes from the standard library, so two imports cover the need: the type itself and `RoundingMode` for the one division.

The most important decision is what to say when a column is empty or garbled. I return null, not zero. Zero is a real answer for a fill or a withdrawal, and a caller who receives zero for a missing `withdraw_amount` would show an open quantity that may be too high. The same null stands for a packet with no dataset, which matches the spirit of the present empty string: the members do not throw, but they do not pretend either. The opening comment now says that every getter returns an empty string without a dataset, so it has to distinguish text getters from numeric ones.

I considered treating a blank fill as zero, since a fresh order has no fills. I decide against it, because from this class I cannot tell a fresh order from a reply that lacks the column. A server that means zero can send zero, and probably does. Returning null there is the answer that can be corrected by a caller who knows more.

Quantities get one extra check that prices do not get in the plain reading: a value below zero is unusable. If `withdraw_amount` came as "-600", subtracting it would raise the open quantity above what was ordered, which is nonsense. The text getter still shows the raw "-600" to anyone who wants to look at it.

Take a row with `entrust_amount` "1000.00", `business_amount` "400.00", `withdraw_amount` "0.00", `entrust_price` "1.25" and `business_price` "1.24". The present getters return exactly those five strings and nothing else. With the new members the open quantity is 600.00, the filled part is worth 496.0000, the open part is worth 750.0000 at the order price, and the filled share is 0.4000. The trailing zeros follow from `BigDecimal` scales, so a screen still formats the value for display.

Now let `business_amount` be empty in that same row. The present getter returns the empty string, and a caller who parses it directly gets a `NumberFormatException`. The new numeric reading returns null, and so do the open quantity, both worths and the filled share, because each depends on the fill. The ordered quantity is still readable as 1000.00, since its own column is fine.

Inconsistent rows need a rule too. If the filled and withdrawn quantities together exceed the ordered one, subtraction goes negative, and a negative open quantity has no use. I return zero there, since nothing is left to fill. The filled share is capped at one for the same reason. An ordered quantity of zero has no share at all, so that case gives null and never divides by zero.

The share needs rounding, because one third has no finite decimal form and an unscaled `divide` would throw. I use four places and round down. Rounding half up would turn a fill of 999.99 out of 1000 into 1.0000, which tells the user the order is complete when it is not. Rounding down gives 0.9999, and one appears only when the filled quantity really reaches the ordered one. The price is that a very small fill can show as 0.0000, so a caller asking whether anything was filled should look at the quantity.

For the worth of a part, a zero quantity gives zero whatever the price column holds, because an order with no fills may well have no fill price and its filled part is still worth nothing. When the quantity is positive, a price that is missing, zero or negative gives null. I read a zero price as no fixed price, and multiplying by it would state a worth of zero for a part that certainly has one. Both worths use the same helper, with the fill price for the filled part and the order price for the open part.

I leave `entrust_status` out of the calculation. The status codes are not defined in the lines I am working with, and guessing their meaning would be worse than not using them. The consequence is real: a rejected order with no fill and no withdrawal still has its full quantity left by this arithmetic. The comment on the open quantity says so, and a caller who decides whether to offer a withdrawal still has to check the status. Two short comments inside getters also speak of the getters as a whole, so I narrow them to the text getters.

A test should pin the worked row above, with values compared through `compareTo` where scale does not matter. It should cover an empty fill, a garbled quantity such as "abc", a negative withdrawal, an overfilled row, an ordered quantity of zero, 999.99 out of 1000, a zero fill with an empty price and a positive fill with a zero price. It should also check that a packet without a dataset gives null from the numeric members and the empty string from the five text getters, because that difference is the one most easily lost later.

@@ -1,12 +1,18 @@
 /*
  * Builds a request packet for function id 10453 and reads reply values from the business dataset
  * it inherits from TradePacket. Each setter adds a named string column to mBizDataset, appends a
- * first row if the dataset is empty, and stores its argument there. Each getter reads a named
- * column back. When mBizDataset is null, every setter does nothing and every getter returns an
- * empty string, so a packet without a dataset never throws from these members. The byte-array
- * constructor wraps received bytes, and the no-argument one starts a new request.
+ * first row if the dataset is empty, and stores its argument there. Each text getter reads a named
+ * column back. The quantity and price columns can also be read as BigDecimal, and the open amount,
+ * the filled share and the worth of the filled and open parts are worked out from them. When
+ * mBizDataset is null, every setter does nothing, every text getter returns an empty string and
+ * every numeric getter returns null, so a packet without a dataset never throws from these
+ * members. The byte-array constructor wraps received bytes, and the no-argument one starts a new
+ * request.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -14,11 +20,19 @@
  * Several request columns are also read by getters, for example entrust_no, position_str,
  * prod_code, prodta_no and secum_account. So once a setter has run, the matching getter reads that
  * same column of the same dataset.
+ *
+ * <p>A reply row describes an order by three quantities: entrust_amount is what was ordered,
+ * business_amount what was filled and withdraw_amount what was withdrawn. The numeric getters
+ * report a missing or unusable figure as null and never as zero, because zero is a real answer
+ * for a fill or a withdrawal.
  */
 public class FinanceSecuTradeEntrustQuery extends TradePacket
 {
     /** 功能号 **/
     public static final int FUNCTION_ID = 10453;
+
+    /** 成交比例保留的小数位数 **/
+    private static final int RATIO_SCALE = 4;
 
     public FinanceSecuTradeEntrustQuery(byte[] src)
     {
@@ -174,6 +188,16 @@
     }
 
     /**
+     * 取成交数量(数值)
+     * Reads the same column as getBusinessAmount, as a number.
+     * @return BigDecimal, or null if the column holds no usable quantity
+     */
+    public BigDecimal getBusinessAmountValue()
+    {
+    	return readQuantity("business_amount");
+    }
+
+    /**
      * 取成交价格
      * @return String
      */
@@ -183,6 +207,27 @@
     }
 
     /**
+     * 取成交价格(数值)
+     * Reads the same column as getBusinessPrice, as a number.
+     * @return BigDecimal, or null if the column holds no number
+     */
+    public BigDecimal getBusinessPriceValue()
+    {
+    	return readNumber("business_price");
+    }
+
+    /**
+     * 取成交金额
+     * The worth of the filled part: the filled quantity times the fill price. An order without
+     * fills gives zero even when its fill price is empty.
+     * @return BigDecimal, or null if the quantity or a needed price is missing or unusable
+     */
+    public BigDecimal getBusinessBalance()
+    {
+    	return worthOf(getBusinessAmountValue(), getBusinessPriceValue());
+    }
+
+    /**
      * 撤消标志
      * @return String
      */
@@ -216,6 +261,16 @@
     public String getEntrustAmount()
     {
     	return (mBizDataset != null) ? mBizDataset.getString("entrust_amount"):"";
+    }
+
+    /**
+     * 取委托数量(数值)
+     * Reads the same column as getEntrustAmount, as a number.
+     * @return BigDecimal, or null if the column holds no usable quantity
+     */
+    public BigDecimal getEntrustAmountValue()
+    {
+    	return readQuantity("entrust_amount");
     }
 
     /**
@@ -247,6 +302,16 @@
     }
 
     /**
+     * 取委托价格(数值)
+     * Reads the same column as getEntrustPrice, as a number.
+     * @return BigDecimal, or null if the column holds no number
+     */
+    public BigDecimal getEntrustPriceValue()
+    {
+    	return readNumber("entrust_price");
+    }
+
+    /**
      * 委托状态
      * @return String
      */
@@ -379,7 +444,7 @@
      */
     public String getSecumAccount()
     {
-    	// Same rule as the other getters: an empty string only for a missing dataset.
+    	// Same rule as the other text getters: an empty string only for a missing dataset.
     	return (mBizDataset != null) ? mBizDataset.getString("secum_account"):"";
     }
 
@@ -420,6 +485,16 @@
     }
 
     /**
+     * 取撤单数量(数值)
+     * Reads the same column as getWithdrawAmount, as a number.
+     * @return BigDecimal, or null if the column holds no usable quantity
+     */
+    public BigDecimal getWithdrawAmountValue()
+    {
+    	return readQuantity("withdraw_amount");
+    }
+
+    /**
      * 取撤单标志
      * @return String
      */
@@ -434,8 +509,62 @@
      */
     public String getWithdrawStatus()
     {
-    	// Last of the reply getters, with the same null-dataset rule.
+    	// Same null-dataset rule as the other text getters. The figures worked out from several
+    	// columns follow below.
     	return (mBizDataset != null) ? mBizDataset.getString("withdraw_status"):"";
+    }
+
+    /**
+     * 取未成交数量
+     * What is left of the order: the ordered quantity less the filled and the withdrawn one.
+     * Only the quantities count. The entrust status is not looked at, so a rejected order without
+     * fills or withdrawals still gives its full quantity.
+     * @return BigDecimal, never negative, or null if one of the three quantities is missing or
+     *         unusable
+     */
+    public BigDecimal getOpenAmount()
+    {
+    	BigDecimal ordered = getEntrustAmountValue();
+    	BigDecimal filled = getBusinessAmountValue();
+    	BigDecimal withdrawn = getWithdrawAmountValue();
+    	// Taking a missing quantity for zero could overstate what is left, so the answer is unknown.
+    	if (ordered == null || filled == null || withdrawn == null) {
+    		return null;
+    	}
+    	BigDecimal open = ordered.subtract(filled).subtract(withdrawn);
+    	// More filled and withdrawn than ordered means that nothing is left.
+    	return (open.signum() < 0) ? BigDecimal.ZERO : open;
+    }
+
+    /**
+     * 取未成交金额
+     * The worth of the open part at the order price. An order with nothing left gives zero even
+     * when its order price is empty.
+     * @return BigDecimal, or null if the open amount is unknown or a needed price is missing or
+     *         unusable
+     */
+    public BigDecimal getOpenBalance()
+    {
+    	return worthOf(getOpenAmount(), getEntrustPriceValue());
+    }
+
+    /**
+     * 取成交比例
+     * The filled share of the ordered quantity, from 0 to 1. It is rounded down, so 1 appears only
+     * for an order that is filled completely, and a very small fill can show as 0.
+     * @return BigDecimal, or null if a quantity is missing or unusable or nothing was ordered
+     */
+    public BigDecimal getBusinessRatio()
+    {
+    	BigDecimal ordered = getEntrustAmountValue();
+    	BigDecimal filled = getBusinessAmountValue();
+    	if (ordered == null || filled == null || ordered.signum() == 0) {
+    		return null;
+    	}
+    	if (filled.compareTo(ordered) >= 0) {
+    		return BigDecimal.ONE;
+    	}
+    	return filled.divide(ordered, RATIO_SCALE, RoundingMode.DOWN);
     }
     /**
      * Replaces the TradePacket version so that fund_account is read from this packet's business
@@ -445,4 +574,57 @@
 	public String getFundAccount() {
     	return (mBizDataset != null) ? mBizDataset.getString("fund_account"):"";
 	}
+
+    /**
+     * Reads a column as a number.
+     * @param column
+     * @return BigDecimal, or null if there is no dataset or the column holds no number
+     */
+    private BigDecimal readNumber(String column)
+    {
+    	String text = (mBizDataset != null) ? mBizDataset.getString(column) : null;
+    	if (text == null || text.trim().length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return new BigDecimal(text.trim());
+    	} catch (NumberFormatException e) {
+    		// The text getter still returns the raw value to a caller who wants to see it.
+    		return null;
+    	}
+    }
+
+    /**
+     * Reads a column as a quantity. A value below zero is not a usable quantity: subtracting it
+     * would leave more open than was ordered.
+     * @param column
+     * @return BigDecimal, zero or more, or null
+     */
+    private BigDecimal readQuantity(String column)
+    {
+    	BigDecimal quantity = readNumber(column);
+    	return (quantity != null && quantity.signum() >= 0) ? quantity : null;
+    }
+
+    /**
+     * Multiplies a quantity by its price.
+     * @param quantity
+     * @param price
+     * @return BigDecimal, or null if the worth cannot be told
+     */
+    private static BigDecimal worthOf(BigDecimal quantity, BigDecimal price)
+    {
+    	if (quantity == null) {
+    		return null;
+    	}
+    	// Nothing is worth nothing, whatever the price column holds.
+    	if (quantity.signum() == 0) {
+    		return BigDecimal.ZERO;
+    	}
+    	// A price of zero is taken as no fixed price, not as a part that is worth nothing.
+    	if (price == null || price.signum() <= 0) {
+    		return null;
+    	}
+    	return quantity.multiply(price);
+	}
 }
